A preview task can resolve only one image position of a theme item. A screen that pages through several previews therefore needs a separate task, with its own listener wiring, for every page. Let callers ask for a run of consecutive positions in a single task. The immersion listener should get each path with its position as soon as it is known, and the plain listener should get the first position's path once at the end. A DIY show type still means one position. Cancelling part-way should skip the remaining lookups and release both listeners. Existing single-position use must behave as before.

The task holds one `mPos`, asks `PreviewCacheUtils` for one path in `doInBackground`, and hands that path over in `onPostExecute`. The immersion listener already takes a position next to the path, so its contract is ready for more than one answer, but the task never gives it more than one. Anyone who wants positions 0, 1 and 2 has to build three tasks, set the listener three times and cancel three times. That is the gap I want to close, and it belongs here because choosing the cache type and walking the positions is this class's own work.

I describe the request as a first position and a count. A pager shows neighbouring pages, so a consecutive run is its natural shape, and a count has only one awkward case to settle: a value below 1, which I take as 1 with `Math.max`. An array of positions would be more flexible, but it could be empty, and then there would be no sensible path for the plain listener. The existing two-argument constructor delegates with a count of 1, so calls such as `new GetPreviewImgTask(mThemeItem, 0)` still compile and ask for the same thing.

For delivery I could collect all the paths and pass them on in `onPostExecute`. That is simpler, but the first page would then wait for the last lookup, which defeats much of the purpose. `AsyncTask` already offers `publishProgress`, and this class declares `String` as its progress type without using it. I publish each path together with its position as two strings, and `onProgressUpdate` parses the position back on the main thread. A small result class as the progress type would read better, but it would change the generic signature of a public class, and some code may hold the task as `AsyncTask<String, String, String>`. Converting an int to text and back is a fair price for leaving that alone.

The single-position case should not take the new route at all. When the count is 1 nothing is published, and `onPostExecute` calls the immersion listener and then the plain one, as it does now. When the count is larger, every position has already gone out as progress, so `onPostExecute` must skip the immersion call or the first position would arrive twice. The condition `mCount == 1` there makes that distinction. The plain listener has no position argument, so several calls would be ambiguous to it; it gets the first path, once, when the run is finished.

Take a category 4 item with package id "abc". Today `new GetPreviewImgTask(item, 0)` looks up position 0, remembers that path under the key "abc_4", and gives the immersion listener that path with 0. Under the new lines the same call takes the same steps, because the run has length 1. With a first position of 0 and a count of 3, the immersion listener gets three calls, with positions 0, 1 and 2 in that order, and the plain listener gets the path of position 0 at the end.

The remembered first image needs care in that example. The present condition tests `mPos == 0`, and left as it is inside a loop it would be true for all three lookups, so the path of position 2 would finally overwrite the first image. I therefore move the lookup and the saving into a helper that takes the position as a parameter and tests that parameter instead. A run from 0 then saves once, with the right path, and a run starting at 1 does not save at all, just as a single lookup at 1 does not today.

The DIY branch is the other place where a run could go wrong. With a positive show type the constructor's position is replaced by whatever `getItzPreviewPosByShowType` returns for that show type and the category. That is one specific position, and counting onwards from it would probably land on images that have nothing to do with the show type. So I set the count to 1 there. If the helper returns 2 for show type 10 and the caller asked for three positions, the immersion listener gets one call with position 2, which is what it gets today for that show type.

Cancellation matters more once a task runs longer. At present `isCancelled` is read once, at the start of `doInBackground`, and then in `onPostExecute`. The loop checks it before each further lookup, so a cancelled run stops after the lookup in progress. I leave the first lookup without an extra check, so the single-position flow is not altered. `onProgressUpdate` checks as well, because a progress message may already be queued on the main thread when `cancel` is called.

The listeners have a related weakness. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. So a task cancelled after its opening check never reaches the code that clears the two listener fields, and it holds on to a view or fragment for as long as someone holds the task. Overriding `onCancelled` closes that gap, and a small `releaseListeners` helper keeps the clearing in one place.

That also lets me take the clearing out of the early return in `doInBackground`. It runs on the worker thread, while the listener fields are otherwise read on the main thread, and `onProgressUpdate` now tests a field and then uses it. Since `onCancelled` runs on the main thread for every cancelled task, including one cancelled before its background work begins, the early return can simply return null and nothing is left uncleared. The guard in `onPostExecute` stays, now going through the helper.

The task does not know how many previews an item has, so the caller has to choose a sensible count. What `getPreviewImgPath` returns past the last image still has to be checked; whatever it returns, even null, is passed on with its position, as a single lookup does today. The `mCount` and `mPos` values written in the background are read on the main thread only after a message posted through the task's handler, so they need no extra synchronisation.

A test should pin down the single-position case first: one immersion call, then one plain call. Next comes a run of three from 0, checking the order, the positions, one plain call with the first path, and that only position 0's path is remembered for a category 4 item. A count of 0 should act like 1, and a positive show type with a count of 3 should give exactly one call. Finally, cancelling during the second lookup should prevent the third, produce no further listener calls, and leave both listener fields null once `onCancelled` has run.

@@ -1,6 +1,8 @@
 /*
- * Resolves, off the main thread, the local path of one preview image for a theme item and passes
- * it to whichever of two listener kinds is set. The constructor fixes the item and position.
+ * Resolves, off the main thread, the local path of one preview image for a theme item, or of each
+ * image in a run of consecutive positions, and passes it to whichever of two listener kinds is
+ * set. A run reaches the immersion listener path by path while the task is still working. The
+ * constructor fixes the item and the position or run.
  * Calling setParams before execute switches the lookup to a DIY cache type and recomputes the
  * position from the show type and category. doInBackground picks the cache type, asks the
  * PreviewCacheUtils singleton for the path and, for category 4 at position 0, also stores it in
@@ -20,6 +22,8 @@
 public class GetPreviewImgTask extends AsyncTask<String, String, String> {
     private ThemeItem mThemeItem;
     private int mPos;
+    // Number of consecutive positions to resolve, starting at mPos; never below 1.
+    private int mCount;
     private int mDiyShowType;
     private Callbacks mCallbacks = null;
     private ImmersionCallbacks mImmersionCallbacks = null;
@@ -29,12 +33,23 @@
     }
 
     public interface ImmersionCallbacks {
+        // Called once per resolved position; a run arrives in ascending order.
         void updatePreview(String str, int pos);
     }
 
     public GetPreviewImgTask(ThemeItem item, int pos) {
+        this(item, pos, 1);
+    }
+
+    /**
+     * Resolves count consecutive positions starting at firstPos. The immersion listener gets each
+     * path as soon as it is known, the plain listener gets the path of firstPos once at the end.
+     * A count below 1 is taken as 1.
+     */
+    public GetPreviewImgTask(ThemeItem item, int firstPos, int count) {
         mThemeItem = item;
-        mPos = pos;
+        mPos = firstPos;
+        mCount = Math.max(1, count);
         // -1 means no DIY show type; doInBackground takes the DIY branch only for values above 0.
         mDiyShowType = -1;
     }
@@ -54,8 +69,7 @@
     @Override
     public String doInBackground(String... params) {
         if (isCancelled()) {
-            mCallbacks = null;
-            mImmersionCallbacks = null;
+            // onCancelled drops the listeners on the main thread.
             return null;
         }
 
@@ -66,6 +80,8 @@
             // Replaces the constructor's position whenever a DIY show type is set, and this
             // recomputed value is also what the immersion listener receives.
             mPos = BusinessAbilityHelper.getItzPreviewPosByShowType(mDiyShowType, mThemeItem.getCategory());
+            // A show type stands for one position, so a requested run shrinks to that one.
+            mCount = 1;
 
             // Show type 10 with category 1, or a category 9 item that is not an inner resource,
             // uses the no-stat type. Otherwise show type 12 also uses it, and show type 10 with an
@@ -82,10 +98,22 @@
                 }
             }
         }
-        String previewImgPath = pu.getPreviewImgPath(mThemeItem, mPos, type);
+        String firstPath = resolvePath(pu, mPos, type);
+        if (mCount > 1) {
+            publishProgress(firstPath, String.valueOf(mPos));
+            // Once cancelled, nobody waits for the remaining paths.
+            for (int i = 1; i < mCount && !isCancelled(); i++) {
+                publishProgress(resolvePath(pu, mPos + i, type), String.valueOf(mPos + i));
+            }
+        }
+        return firstPath;
+    }
+
+    private String resolvePath(PreviewCacheUtils pu, int pos, PreviewCacheUtils.TYPE type) {
+        String previewImgPath = pu.getPreviewImgPath(mThemeItem, pos, type);
 
         // Remember the first preview image, keyed by package id (or res id) and category
-        if (mThemeItem.getCategory() == 4 && mPos == 0) {
+        if (mThemeItem.getCategory() == 4 && pos == 0) {
             boolean useApplyId = !TextUtils.isEmpty(mThemeItem.getPackageId());
             // For package id "abc" and category 4 the key becomes "abc_4"; an empty package id
             // falls back to the res id, giving "<resId>_4".
@@ -100,12 +128,12 @@
     @Override
     public void onPostExecute(String previewImgPath) {
         if (isCancelled()) {
-            mCallbacks = null;
-            mImmersionCallbacks = null;
+            releaseListeners();
             return;
         }
-        // When both listeners are set, the immersion listener is called first.
-        if (mImmersionCallbacks != null) {
+        // When both listeners are set, the immersion listener is called first. A run has already
+        // reached it through onProgressUpdate.
+        if (mCount == 1 && mImmersionCallbacks != null) {
             mImmersionCallbacks.updatePreview(previewImgPath, mPos);
         }
 
@@ -113,6 +141,24 @@
             mCallbacks.updatePreview(previewImgPath);
         }
         // Cleared after delivery so a finished task keeps no listener references.
+        releaseListeners();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // The values are a path and its position, as published by doInBackground.
+        if (!isCancelled() && mImmersionCallbacks != null) {
+            mImmersionCallbacks.updatePreview(values[0], Integer.parseInt(values[1]));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listeners are dropped here.
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
         mCallbacks = null;
         mImmersionCallbacks = null;
     }
